The rate-limit configuration service always invents its own random request id for each call, and a caller only learns that id from the future it gets back, after the request has already gone out. That makes it awkward to tie a configuration change or lookup to the caller's own records, retries or logs ahead of time. Callers should be able to send either request under a request id they choose. The id must keep the same UUID form the service sends today. The existing one-argument calls must behave exactly as they do now.

Both public methods share one shape. They validate the token bucket id batch, then create the request id with UUID.randomUUID().toString() and take Instant.now() as the start time. They log the id with the argument, build an AllegroAsyncHttpRequestCompletionHandler from the id and start time, and pass the same id to m_HttpClient.asyncPost. Last, they wrap everything in an AllegroRequestFutureImpl that also carries the id. The id is the one thread that connects the log line, the transport callback, the POST and the future.

That thread starts inside the service. A caller cannot know the id until the method returns, and by then the info log has been written and the POST is under way. A caller that wants to record "I am about to change these limits, request X" before sending has no way to do it. The same goes for a caller that wants to reuse a correlation id it already holds. The missing piece is an input, not a behaviour change.

I want a second form of each method that takes the id from the caller. The existing single-argument methods stay the @Override implementations. They generate a random UUID and delegate to the new forms, so anyone who calls them today, through the interface or the concrete class, gets exactly what they get now. The service is built from an AllegroAsyncHttpClient in a factory method, and probably only the interface methods are reached through it today. The interface itself probably stays as it is. Callers who want to pass their own id need the concrete type, and I leave widening the interface for later.

The parameter type needs some thought. A String would be the most flexible, but the id goes to asyncPost and from there probably onto the wire in a header or similar. The server may well expect the UUID shape every id has had so far. Taking a java.util.UUID and converting it with toString() keeps every id that leaves the client in exactly the format the random ids already use. It also rules out empty or blank strings without a separate check. The only invalid value left is null.

There is also a naming problem. Inside each method the local String is already called requestId, and a parameter with that name would clash with it. So I call the parameter requestUuid and keep the local as requestId. The log format "requestId: {}", the handler constructor, the asyncPost call and the AllegroRequestFutureImpl constructor then stay untouched. Only the line that produces the string changes. It now calls a small private static helper, toRequestIdString, which rejects null and returns requestUuid.toString().

What should a null id throw? The validation already uses AllegroEmptyTokenBucketIdCollectionException and AllegroInvalidTokenBucketIdException, but both say something specific about token bucket ids, and a null request id is neither. I don't know what constructors AllegroClientException offers, so I won't guess at them. IllegalArgumentException is the plain standard signal that an argument is unusable, and it needs no import. It is unchecked, so the throws clause stays as it is.

The order of checks matters for keeping current behaviour recognisable. The batch checks still run first, unchanged. An empty or nameless batch fails with the same exception and message whether or not the id is null. The id is resolved only after that, on the line where the random id used to be created. That line sits before Instant.now(), before the log line and before asyncPost, so a null id throws before anything is logged or sent. Passing null is a plain error, and nothing goes out half-built.

The delegation does move one thing. The single-argument createOrUpdateRateLimitConfigs now draws its random UUID before the batch is validated, where before the UUID was drawn only after validation. The existing comment says the empty-collection exception is thrown "before any id is generated, logged or sent". That is no longer literally true, so I rewrite it to say the exception comes before anything is logged or sent, and before the request id is checked. Drawing an unused UUID on a rejected batch has no visible effect. The comment "Created before the handler and the POST, so all three use one id" also needs rewording, since the id is now resolved rather than created there. The class header says requests go out "under a new random request id", and it gains a clause about the caller-supplied alternative.

I also thought about building the id-taking form by adding an optional field to the request models. That would change the JSON body that Json.toJson produces, which is a protocol change. Another option was a setter on the service that fixes the next id, but that is stateful and breaks as soon as two threads share one service. A plain extra argument avoids both problems.

Here is an example. A caller holds UUID 3f2a9c4e-0b7d-4e61-9a55-2c8d1f0e7a13 and calls getRateLimitConfigs with a batch of two named token bucket ids and that UUID. Today this call does not exist. The one-argument form would log and send some fresh random UUID the caller only sees afterwards. With the new form, the info line reads "requestId: 3f2a9c4e-0b7d-4e61-9a55-2c8d1f0e7a13, tokenBucketIds: ...". The handler is built with that string, asyncPost receives it as its request id argument, and the AllegroRequestFutureImpl carries it. The lambda that waits and decodes into AcquireBatchedRateLimitConfigs is unchanged.

A second example covers the failure order. Suppose createOrUpdateRateLimitConfigs gets an UpdateBatchedRateLimitConfigs whose token bucket id list is empty, with a null UUID. The batch check fires first and throws AllegroEmptyTokenBucketIdCollectionException with "rateLimitConfigs parameter doesn't contain any token bucket ids", as it does today for an empty list. If the same call has a valid one-id batch, the batch checks pass and toRequestIdString throws IllegalArgumentException "requestId must not be null". No log line is written and asyncPost is never reached.

Tests should pin down a few things. The one-argument forms should still produce a UUID-shaped id that matches between the future and the asyncPost call. The two-argument forms should pass the exact given UUID string through to asyncPost and into the future, for both the set and the get path. A null UUID should throw IllegalArgumentException with no POST made, which a mocked AllegroAsyncHttpClient can verify. Invalid batches should still report the batch exception, unchanged, even when the UUID is null.

Nothing else in the file needs to change. The path constants, the JSON encoding, the payload decoding and the completion handler wiring all keep their current shape. The helper is private and static because it touches no instance state.

@@ -2,7 +2,8 @@
  * Sends batched rate-limit configuration requests through an asynchronous HTTP client, following
  * the same flow as the concurrency service. Each method rejects an empty or nameless token bucket
  * id batch, then posts the JSON form of its argument to the rate-limit set or get path under a new
- * random request id. The returned AllegroRequestFutureImpl holds the raw HTTP future and the
+ * random request id, or under a request id the caller supplies so the request can be traced from
+ * the caller's own records. The returned AllegroRequestFutureImpl holds the raw HTTP future and the
  * completion handler that was also given to the POST. It also holds a lambda that waits for the
  * response and decodes it through the same client.
  */
@@ -58,8 +59,21 @@
 
     @Override
     public AllegroRequestFuture<Void> createOrUpdateRateLimitConfigs(UpdateBatchedRateLimitConfigs rateLimitConfigs) throws AllegroClientException {
+        return createOrUpdateRateLimitConfigs(rateLimitConfigs, UUID.randomUUID());
+    }
+
+    /**
+     * Creates or updates the rate-limit configurations like the single-argument form, but sends
+     * the request under the given request id instead of a random one. The same id is logged,
+     * handed to the completion handler, sent with the POST and held by the returned future, so a
+     * caller can generate it up front and record it next to its own work before sending.
+     *
+     * @param rateLimitConfigs UpdateBatchedRateLimitConfigs
+     * @param requestUuid UUID the request is sent under; must not be null
+     */
+    public AllegroRequestFuture<Void> createOrUpdateRateLimitConfigs(UpdateBatchedRateLimitConfigs rateLimitConfigs, UUID requestUuid) throws AllegroClientException {
         // A null argument, null batch, null list or zero-size list each throw the empty-collection
-        // exception before any id is generated, logged or sent.
+        // exception before anything is logged or sent, and before the request id is checked.
         if (rateLimitConfigs == null || rateLimitConfigs.getAcquireBatchedTokenBucketIds() == null || rateLimitConfigs.getAcquireBatchedTokenBucketIds().getTokenBucketIds() == null || rateLimitConfigs.getAcquireBatchedTokenBucketIds().getTokenBucketIds().size() == 0) {
             throw new AllegroEmptyTokenBucketIdCollectionException("rateLimitConfigs parameter doesn't contain any token bucket ids");
         } else {
@@ -73,9 +87,9 @@
             }
         }
 
-        // Created before the handler and the POST, so all three use one id and the start time
-        // precedes sending.
-        String requestId = UUID.randomUUID().toString();
+        // Resolved before the handler and the POST, so all three use one id and the start time
+        // precedes sending. A null id is rejected here, after the batch checks, so nothing is sent.
+        String requestId = toRequestIdString(requestUuid);
         Instant startTime = Instant.now();
 
         m_logger.info("requestId: {}, rateLimitConfigs: {}", requestId, rateLimitConfigs.toString());
@@ -101,12 +115,19 @@
                 });
     }
 
+    @Override
+    public AllegroRequestFuture<AcquireBatchedRateLimitConfigs> getRateLimitConfigs(AcquireBatchedTokenBucketIds tokenBucketIds) throws AllegroClientException {
+        return getRateLimitConfigs(tokenBucketIds, UUID.randomUUID());
+    }
+
     /**
      * Validates the id batch passed in directly rather than one nested in an update model, then
-     * posts it to the rate-limit get path.
+     * posts it to the rate-limit get path under the given request id instead of a random one.
+     *
+     * @param tokenBucketIds AcquireBatchedTokenBucketIds
+     * @param requestUuid UUID the request is sent under; must not be null
      */
-    @Override
-    public AllegroRequestFuture<AcquireBatchedRateLimitConfigs> getRateLimitConfigs(AcquireBatchedTokenBucketIds tokenBucketIds) throws AllegroClientException {
+    public AllegroRequestFuture<AcquireBatchedRateLimitConfigs> getRateLimitConfigs(AcquireBatchedTokenBucketIds tokenBucketIds, UUID requestUuid) throws AllegroClientException {
         if (tokenBucketIds == null || tokenBucketIds.getTokenBucketIds() == null || tokenBucketIds.getTokenBucketIds().size() == 0) {
             throw new AllegroEmptyTokenBucketIdCollectionException("tokenBucketIds parameter doesn't contain any token bucket id");
         } else {
@@ -117,7 +138,8 @@
             }
         }
 
-        String requestId = UUID.randomUUID().toString();
+        // A null id is rejected here, after the batch checks and before anything is logged or sent.
+        String requestId = toRequestIdString(requestUuid);
         Instant startTime = Instant.now();
 
         m_logger.info("requestId: {}, tokenBucketIds: {}", requestId, tokenBucketIds.toString());
@@ -141,5 +163,19 @@
                     return m_HttpClient.getPayload(response, AcquireBatchedRateLimitConfigs.class);
                 });
     }
+
+    /**
+     * Turns a request id into the string form the random ids already use, so ids sent with the
+     * POST keep the same UUID format whichever way they were produced.
+     *
+     * @param requestUuid UUID to send the request under
+     * @return the canonical string form of the id
+     */
+    private static String toRequestIdString(UUID requestUuid) {
+        if (requestUuid == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        return requestUuid.toString();
+    }
     
 }
